An order's detail is meant to be serializable, but whether it can be written depends on what kind of list was handed to it. Give it a slice of a longer pay item list and writing the order fails, even when every item is serializable. Orders should be writable whichever List implementation supplies their coupons, pay ways, refunds, pay items or travel extras. Each order should hold its own list for these five, so later changes to the supplied list no longer show in the order. Unset or null lists must still read as null, and element order must stay.

The five setters that take a List (coupons, pay ways, refunds, pay items and travel extras) each do a plain assignment, so the order holds whatever object the caller passes. The header comment says as much, and it also says that writing an instance needs every non-null nested object and list element to be serializable. That leaves out the list itself. The List interface does not extend Serializable, so the parameter type promises nothing about whether the container can be written.

The ordinary way to hit this is a view. Suppose a caller has an ArrayList of three pay items and passes subList(0, 2) to setPayItemDtoList. Today the field holds the view, which is not serializable, so writing the order throws NotSerializableException although both items may be perfectly writable. The failure surfaces at the write, far from the setter that caused it. With the new setter the field holds a fresh ArrayList with the same two items in the same order, and the container is no longer an obstacle.

The cause is that the setters accept any List but the order needs one it can serialize, so the setter is the right point to convert. I could narrow the parameters to ArrayList instead, but that would stop existing callers that pass a List from compiling. I could also convert while writing, with a custom serialization hook, but then a write would have to swap the fields of the object it is writing, and the order would go on depending on someone else's list until that moment.

I also consider copying only when the argument is not an instance of Serializable. That keeps the caller's reference in more cases, but the test is unreliable: a list from Collections.unmodifiableList is itself Serializable, yet if it wraps a subList the write still fails on the inner view. It would also make ownership depend on the runtime class of the argument, which nobody could predict from the setter. Copying every time is simpler and covers the wrapped case.

Copying does change one thing a caller can notice. If a refund list with one entry is passed to setRefundDtoList and the caller then clears it, getRefundDtoList returns an empty list today; afterwards it still returns the one entry. Code that sets an empty list first and fills it later through its own reference would therefore lose those additions. I think that pattern is unlikely, but the places that populate orders still have to be checked for it. A smaller consequence is that a read-only list passed in comes back as a modifiable ArrayList.

Null needs care, because the ArrayList copy constructor throws on a null argument. The comment on the travel getter says an unset list reads as null, and passing null to a setter today gives null back. The shared private helper therefore returns null for null and does not substitute an empty list, so null checks in calling code keep their meaning. An empty list stays an empty list.

The getters keep returning the stored list itself, so adding through getOrderTravelDtoList still changes the order, as its comment says. The detail screen reads four of these lists through their getters, into List variables or an adapter, and the evaluation screen passes the coupon list from its getter to a dialog, and that works with an ArrayList behind them. The copy is shallow: the elements are the same objects, and an element that cannot be serialized still makes the write fail. The park price setter already takes an ArrayList, which is a serializable container, so I leave it as it is. The header comment has to be reworded, since its claims about plain setters and kept references would otherwise be false.

A test should pass a subList of simple serializable elements to each of the five setters, write the order to an ObjectOutputStream and check that it reads back with the same elements in order. It should also cover the unmodifiable wrapper around a subList, null in and null out, and a source list cleared after the call. Checking that an addition through a getter is still seen on the next read guards the part of the sharing that is meant to stay.

@@ -1,9 +1,11 @@
 /*
- * Holds the full detail of one rental order as fields with plain getters and setters and no logic
- * of its own: vehicle, pickup and return shops and times, amounts, trip extras, share and ad
+ * Holds the full detail of one rental order as fields with getters and setters and no logic beyond
+ * copying lists: vehicle, pickup and return shops and times, amounts, trip extras, share and ad
  * content, and nested objects for assessment, the pending payment (an OrderPaymentDetailsInfo),
- * coupons, pay items and refunds. Setters keep the reference they receive and getters return that
- * same reference, so a caller that mutates a returned list or nested object changes this order
+ * coupons, pay items and refunds. Setters that take a List store their own ArrayList copy of it,
+ * so the order can be serialized whatever kind of List was passed; every other setter, the
+ * ArrayList one for park prices included, keeps the reference it receives. Getters return the
+ * stored reference, so a caller that mutates a returned list or nested object changes this order
  * too. Because the class is Serializable, Java serialization of an instance also needs every
  * non-null nested object and list element to be serializable, or writing it throws
  * NotSerializableException.
@@ -255,7 +257,7 @@
 	}
 
 	public void setOrderCouponDtoList(List<OrderCouponDto> orderCouponDtoList) {
-		this.orderCouponDtoList = orderCouponDtoList;
+		this.orderCouponDtoList = copyToArrayList(orderCouponDtoList);
 	}
 
 	public List<PayItemDto> getPayWayDtoList() {
@@ -263,7 +265,7 @@
 	}
 
 	public void setPayWayDtoList(List<PayItemDto> payWayDtoList) {
-		this.payWayDtoList = payWayDtoList;
+		this.payWayDtoList = copyToArrayList(payWayDtoList);
 	}
 
 	//订单金额明细
@@ -274,7 +276,7 @@
 		}
 
 	public void setRefundDtoList(List<PayItemDetails> refundDtoList) {
-		this.refundDtoList = refundDtoList;
+		this.refundDtoList = copyToArrayList(refundDtoList);
 	}
 
 	//退款金额信息
@@ -296,7 +298,7 @@
 	}
 
 	public void setPayItemDtoList(List<PayItemDto> payItemDtoList) {
-		this.payItemDtoList = payItemDtoList;
+		this.payItemDtoList = copyToArrayList(payItemDtoList);
 	}
 
 	private List<PayItemDto> payItemDtoList;
@@ -555,6 +557,18 @@
 	}
 
 	public void setOrderTravelDtoList(List<OrderTravelDto> orderTravelDtoList) {
-		this.orderTravelDtoList = orderTravelDtoList;
+		this.orderTravelDtoList = copyToArrayList(orderTravelDtoList);
+	}
+
+	/**
+	 * Copies the elements, in order, into a new ArrayList, which is a serializable container even
+	 * when the source is a view such as a subList. The elements themselves are shared, not copied.
+	 * Null stays null, because that is how an unset list reads.
+	 */
+	private static <T> ArrayList<T> copyToArrayList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
